The post tests only check a non-2xx status and a refused connection with a callback typed to a bean. With a String type argument the body skips parsing and is handed over as it arrives, and that path is tested only for a successful reply. Nothing shows that a String target still reaches onError for a 404 or an unreachable server, instead of getting the error page as if it were a good body. I want that case covered. I also want the closed-port setup and the raw-body callback written once, so the tests can share them.

Today the tests drive OkHttpUtils' post requests in two ways. In one, the callback's type argument is a bean, either bsList_result or pyTextShow_bean, and the JSON body is parsed into it. In the other, the type argument is String and the callback gets the body exactly as sent. The failure test uses only the bean-typed helper failing(). The 404, the refused connection and the parse failure all go through a GenericsCallback<pyTextShow_bean>.

That leaves a gap that matters. With a bean target, a non-2xx reply could end in onError for two different reasons. The status check could reject it, or the error page could simply fail to parse into pyTextShow_bean. The 404 test can tell these apart. It does require an IOException whose text contains "404", so a parse exception would not pass, but it says nothing about a String target. For a String target nothing is parsed. If the status check were skipped on that path, the 404 page would reach onResponse as an ordinary string. The header comment says a non-2xx status ends in onError, and today only half of that claim is exercised.

So I want one more test that sends the failing requests with a String-typed callback. It should post to TheNote.BASE_URL + "missing", which the server answers with 404. It should also post to a URL on a port where nothing is listening. Both must arrive in onError as IOException, and the 404 one must carry the status code in its text. I will also send the working pyTextQuery request with letter "zui" through the same callback afterwards. This shows the raw callback still delivers a successful body verbatim in the same run, so the two errors can't come from a String callback that never succeeds.

The String callback is currently written inline in the first test. I will pull it out into a helper next to failing() that returns a GenericsCallback<String> and passes both outcomes to answer. I can't write one generic helper that takes T for both. GenericsCallback very probably reads its type argument from the anonymous subclass's generic superclass, and an anonymous class created inside a generic method would record the type variable T, not String or the bean. So each target keeps its own concrete helper. The first test then calls the new helper where it now builds the anonymous class, and its assertion on the raw body stays exactly as it is.

The closed-port setup has the same problem. The second test binds a ServerSocket to port 0, closes it, and builds "http://" plus BASE_URL's host, the closed port and a path. The new test needs the same URL. I will move those lines into a static helper that takes the path and returns the URL, and keep the existing comments about binding to port 0 and keeping BASE_URL's host with them. The helper throws IOException, which is already imported. Both test methods already declare throws Exception. The second test then calls the helper with "/pyTextShow" right where it posts the request, so the request it sends doesn't change.

Why not just add String variants inside the second test? That test's message is about a bean target meeting three kinds of failure. Its third case, a list where an object is wanted, can't happen with a String target at all. A separate test with its own name keeps each one's claim readable. The method name says what the new one pins down: a String target still gets onError for a non-2xx reply and for an unreachable server.

Take the 404 request as an example. Under the present lines, nothing would notice if a String-typed post to BASE_URL + "missing" handed the page to onResponse. answers.get(0) would just be a String. Under the new test the assertion requires answers.get(0) instanceof IOException and that its toString() contains "404". The instanceof check matters here. A 404 page might itself contain the text "404", so checking the text alone could pass on the wrong outcome.

For the unreachable request, the helper returns a URL on BASE_URL's host with a port that was just freed. I post it with addParams("letter", "zui"), so the request matches the good one apart from where it goes. The connection is refused, so the callback should get an IOException. As in the second test, I only require some IOException there, because the exact subclass and message depend on the platform.

Ordering stays as the file already does it. Each request is followed by waitFor on the answer count, so replies can't overtake each other and each index means one request. answer still swaps in the "off the main thread" marker when delivery happens on the wrong thread. That makes a wrong-thread callback fail the instanceof or equality check at its index, so the new test covers the main-thread guarantee for String targets on the error path too.

One edge case is the freed port. Another process could take it between close() and the connect. That risk already exists in the second test, and moving the code into a helper doesn't make it worse. Each call binds a fresh free port, so the two tests don't share one.

The header comment needs to change, because it now lists the three onError cases as if they were tested one way. I will say that a non-2xx status and a refused connection end in onError whether the type argument is a bean or String, and that a body that doesn't fit the bean does too. failing()'s javadoc stays true. The new helper gets its own short javadoc saying that a successful body arrives verbatim and only the request itself can fail.

Callers see no difference. This is a test class, nothing else refers to it, and the server and its endpoints are used exactly as they are now. The first two tests keep every assertion. The only changes are that the inline String callback and the inline port setup now come from helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks, against the local dictionary server, how OkHttpUtils' post requests report to
  * GenericsCallback. A JSON body is parsed into the callback's type argument, and a String type
- * argument gets the raw body. A non-2xx status, a refused connection and a body that doesn't fit
- * the bean each end in onError. Every callback passes its value to answer, which also records
+ * argument gets the raw body. A non-2xx status and a refused connection end in onError whether the
+ * type argument is a bean or String, and a body that doesn't fit the bean does too. Every callback
+ * passes its value to answer, which also records
  * whether it ran on the main thread. Each request is followed by waitFor, so the reply is handled
  * before the next request and before the count of answers is checked.
  */
@@ -74,6 +75,36 @@
         };
     }
 
+    /**
+     * The callback is typed to String, so a successful body arrives verbatim and never fails to
+     * parse; only the request itself can end in onError.
+     */
+    private GenericsCallback<String> raw() {
+        return new GenericsCallback<String>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                answer(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                answer(response);
+            }
+        };
+    }
+
+    /**
+     * A URL on BASE_URL's host at a port with nothing listening, followed by path.
+     */
+    private static String unreachable(String path) throws IOException {
+        // Binding to port 0 takes a free port. Closing it at once leaves a port with nothing
+        // listening, so the connection is refused.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        // Keeps BASE_URL's host and swaps in the closed port.
+        return "http://" + URI.create(TheNote.BASE_URL).getHost() + ":" + closed.getLocalPort() + path;
+    }
+
     @Test
     public void aJsonReplyBecomesTheBeanAndAStringTargetGetsTheRawBody() throws Exception {
         // An empty token header is still sent. bsList's reply parses into bsList_result, whose
@@ -93,33 +124,17 @@
         assertEquals("1画", ((bsList_result) answers.get(0)).getData().getBsList().get(0).getBihua());
 
         // With String as the type argument the callback gets the body verbatim, not a bean.
-        OkHttpUtils.post().url(TheNote.pyTextQuery).addParams("letter", "zui").build().execute(new GenericsCallback<String>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                answer(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                answer(response);
-            }
-        });
+        OkHttpUtils.post().url(TheNote.pyTextQuery).addParams("letter", "zui").build().execute(raw());
         waitFor(() -> answers.size() == 2);
         assertEquals("{\"code\":2000,\"msg\":\"成功\",\"data\":[{\"autoId\":16,\"zi\":\"嘴\"}]}", answers.get(1));
     }
 
     @Test
     public void aNon2xxReplyAnUnreachableServerAndAParseFailureEndInOnError() throws Exception {
-        // Binding to port 0 takes a free port. Closing it at once leaves a port with nothing
-        // listening, so the connection is refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        // Keeps BASE_URL's host and swaps in the closed port.
-        String unreachable = "http://" + URI.create(TheNote.BASE_URL).getHost() + ":" + closed.getLocalPort() + "/pyTextShow";
         // An unknown path makes the server answer with a 404 status.
         OkHttpUtils.post().url(TheNote.BASE_URL + "missing").build().execute(failing());
         waitFor(() -> answers.size() == 1);
-        OkHttpUtils.post().url(unreachable).build().execute(failing());
+        OkHttpUtils.post().url(unreachable("/pyTextShow")).build().execute(failing());
         waitFor(() -> answers.size() == 2);
         // pyTextQuery's data is a list where pyTextShow_bean wants an object.
         OkHttpUtils.post().url(TheNote.pyTextQuery).addParams("letter", "Z").build().execute(failing());
@@ -131,4 +146,21 @@
         assertTrue(answers.get(1).toString(), answers.get(1) instanceof IOException);
         assertTrue(answers.get(2).toString(), answers.get(2) instanceof RuntimeException);
     }
+
+    @Test
+    public void aStringTargetStillGetsOnErrorForANon2xxReplyAndAnUnreachableServer() throws Exception {
+        // Nothing is parsed for a String target, so only the status check keeps the 404 page
+        // from arriving in onResponse as a raw body.
+        OkHttpUtils.post().url(TheNote.BASE_URL + "missing").build().execute(raw());
+        waitFor(() -> answers.size() == 1);
+        OkHttpUtils.post().url(unreachable("/pyTextQuery")).addParams("letter", "zui").build().execute(raw());
+        waitFor(() -> answers.size() == 2);
+        // The same request against the server still delivers the body verbatim.
+        OkHttpUtils.post().url(TheNote.pyTextQuery).addParams("letter", "zui").build().execute(raw());
+        waitFor(() -> answers.size() == 3);
+        // The 404 page may itself mention 404, so the type is checked as well as the text.
+        assertTrue(answers.get(0).toString(), answers.get(0) instanceof IOException && answers.get(0).toString().contains("404"));
+        assertTrue(answers.get(1).toString(), answers.get(1) instanceof IOException);
+        assertEquals("{\"code\":2000,\"msg\":\"成功\",\"data\":[{\"autoId\":16,\"zi\":\"嘴\"}]}", answers.get(2));
+    }
 }
